The tests that check which screen LocalFileActivity opens repeat the same few lines. They take the next started activity from the shadow and compare its component class name by hand. When nothing was started, the chained getComponent() call throws a NullPointerException, which says nothing about what the test expected. The checks that nothing was started are bare assertNull calls with no message.

I want each of these checks stated once in a shared form used by every test. A failure should name the screen that was expected, or say that one was started when none should be. No check may be dropped or weakened.

Several tests here end with the same idiom. tappingARowOpensThePlayerOrTheGallery, connectedChangePhoneWaitsThreeSecondsThenOpensTheCameraList and connectedBackReturnsToTheMainScreen each call shadowOf(activity).getNextStartedActivity(). They then compare getComponent().getClassName() against a class name with assertEquals. The tapping test stores the intent first, because it goes on to read the "url", "type" and "size" extras. The other two chain the whole expression inside one assertEquals. The opposite check, assertNull(shadowOf(activity).getNextStartedActivity()), appears once in the connected change-phone test, once in wifiLossMakesTheScreenOffline and twice in offlineChangePhoneDoesNothingAndBackReturnsToTheStartScreen.

The weakness is mostly in how these checks fail. getNextStartedActivity returns null when the screen started nothing. In every positive check the next step is getComponent() on that result. So a regression in LocalFileActivity that stops onBackPressed from starting MainActivity shows up as a NullPointerException, not an assertion about MainActivity. The negative checks fail as "expected null, but was" followed by an intent dump, with no hint of the intent behind the check. The repetition also means a reader has to confirm in each test that the class-name comparison is written the same way.

I want two small helpers beside toast() and the other readers. started(Class<?>) takes the next started intent once and asserts it is not null, with a message naming the expected class. It then compares the component class name with expected.getName() and returns the intent, so the tapping test can still read its extras. assertNothingStarted() wraps the assertNull with a message. Both call getNextStartedActivity exactly once, as the current lines do. That matters because the call takes the intent off the shadow's queue. A second call inside a helper would consume an intent the next check expects to see. The tapping test relies on this: it takes the player intent, switches tab, clicks again, and takes the gallery intent next.

I prefer a returning helper over a void assertStarted, because the tapping test needs the intent afterwards. A void version would force that test back to the raw shadow call. It would also leave the very pattern this change is meant to remove. I also considered asserting on the ComponentName object rather than its class name string. The current checks compare strings from getName(), so keeping that comparison means the helper checks exactly what the tests check today.

assertNotNull is not imported yet, so it joins the static Assert imports in alphabetical order. assertNull stays in use inside the new helper and in the permission checks. assertEquals remains in use throughout.

Take two examples. In connectedBackReturnsToTheMainScreen, suppose onBackPressed starts nothing. Today getNextStartedActivity() gives null and getComponent() throws a NullPointerException inside the assertEquals arguments. With the helper, assertNotNull fails with "expected MainActivity to be started". Now suppose the screen starts ListActivity instead. Both versions compare com.tortetec.LuckyCam.MainActivity against the ListActivity class name and fail the same way, so no check is loosened. In wifiLossMakesTheScreenOffline, suppose back still starts MainActivity after the Wi-Fi loss. Today that fails with a bare "expected null". The new form prefixes it with "no activity should be started".

The surrounding assertions stay exactly as they are. That covers the isFinishing() checks after the change-phone tap and after back, and the assertFalse(activity.isFinishing()) in the offline test. The extras checks on the player and gallery intents stay too, as do the toast checks. Only the comments in wifiLossMakesTheScreenOffline and right after the ListActivity check sit right next to a replaced check. They still read true, since they describe the behaviour, not the call.

No production code is touched. The tests keep asserting the same targets: VideoActivity and GalleryActivity from the rows, ListActivity after the three-second wait, MainActivity on connected back, and nothing in the offline and early-tap cases. The checks are now stricter about naming what went wrong. Every test that used the raw idiom moves to the helpers, so no copy of the old form remains to drift.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,21 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Takes the next activity the screen started and checks it is the expected one. */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Fails with the expected screen's name rather than a NullPointerException when nothing
+        // was started.
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started activity, which must not exist. */
+    private void assertNothingStarted() {
+        assertNull("no activity should be started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -272,16 +288,14 @@
         grantStorage();
         open(true);
         list().performItemClick(row(0), 0, 0);
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = started(VideoActivity.class);
         assertEquals(AppConfig.videoDir + "/2024_0101_100000_001.MP4", video.getStringExtra("url"));
         // The player gets the local file path and type "local" instead of a camera URL.
         assertEquals("local", video.getStringExtra("type"));
 
         click(R.id.button_photo);
         list().performItemClick(row(0), 0, 0);
-        Intent photo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = started(GalleryActivity.class);
         assertEquals(AppConfig.photoDir + "/2024_0101_100000_002.JPG", photo.getStringExtra("url"));
         // The photo's size goes as its byte count in a string.
         assertEquals("10", photo.getStringExtra("size"));
@@ -380,12 +394,12 @@
         click(R.id.change_phone);
         // A tap within three seconds of opening only toasts and starts nothing.
         assertEquals(activity.getString(R.string.qucik_opera), toast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // Moves the main looper's clock on three seconds, so no real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(R.id.change_phone);
-        assertEquals(ListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(ListActivity.class);
         // After the wait the tap opens ListActivity and this screen finishes.
         assertTrue(activity.isFinishing());
     }
@@ -395,7 +409,7 @@
         grantStorage();
         open(false);
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -409,7 +423,7 @@
         ShadowLooper.idleMainLooper();
         click(R.id.iv_back);
         // Offline, back only finishes, as for the start screen; MainActivity is not started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
@@ -421,11 +435,11 @@
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(R.id.change_phone);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
 
         click(R.id.iv_back);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
